The growth details screen observes `tipsData` and refreshes its tips through `fetchResGrowthTips()`, but a refresh never reaches `tipsData`. That property keeps the outcome of its first completed fetch for as long as the view model lives, so an initial error or outdated tips stay there even after a later refresh succeeds.

After a refresh, observers of `tipsData` should receive the loading state and the result of that refresh. Code that observes the LiveData returned by `fetchResGrowthTips()` must keep working as it does now, and a refresh must not query the repository twice.

`tipsData` is a lazy property that calls `fetchResGrowthTipsData()` once and keeps the LiveData it gets back. `fetchResGrowthTips()` calls the same function again and returns another, unrelated LiveData. The comment above `fetchResGrowthTipsData()` states this plainly: each call returns a new LiveData that runs one fetch. Nothing connects the second object to the first, so a refresh cannot change what `tipsData` holds.

A `liveData` block that has run to completion does not run again when an observer returns. Once the first fetch ends in an error, `tipsData` therefore stays at that error for the life of the view model. There is a second effect as well. If a caller invokes `fetchResGrowthTips()` only as a command and ignores the return value, no fetch happens at all, because the new LiveData never gets an active observer.

Take a first fetch that fails and a refresh that succeeds. Under the present lines an observer of `tipsData` gets loading, then error, and nothing more, while the success goes only to whoever observes the returned LiveData. With the new lines the same observer gets loading, error, loading, success. If the first fetch succeeds with tips A and the refresh brings tips B, `tipsData` stays at A today and ends at B afterwards.

What is missing is a level of indirection: `tipsData` has to follow the latest fetch instead of being the first one. I keep the current fetch in a private `MutableLiveData` called `tipsFetch` and build `tipsData` from it with `switchMap { it }`. `fetchResGrowthTips()` then creates its LiveData, stores it in `tipsFetch` and returns that same object. Since `tipsData` and the caller observe one and the same `liveData` block, they share a single repository call.

A simpler idea is to have `fetchResGrowthTips()` send a trigger and return `tipsData` itself. I reject that because the function hands out a fresh LiveData per call today. A screen that attaches a new observer on every refresh would pile those observers up on one shared object, and each later refresh would call all of them. A new observer could also receive the previous result before the refresh begins. Returning the individual fetch avoids both problems and keeps the return type.

The timing of the first fetch stays as it is. Both properties are lazy, and the fetch stored in `tipsFetch` runs only when something active observes it. If a refresh is requested before anyone observes `tipsData`, the initial fetch is replaced without ever running, and `tipsData` picks up the refresh. Should that refresh already have finished through its own observer, `tipsData` delivers just its last value. When a second refresh overtakes a running one, `switchMap` drops the older source, so a late answer from it cannot overwrite the newer one in `tipsData`.

Two consequences matter to callers. `tipsData` now returns to loading during a refresh, so its observers are called again, and an observer that refreshes on every error would keep retrying. I assume no screen does that, but it should be checked. Also, `fetchResGrowthTips()` now assigns `value`, which LiveData permits only on the main thread. Screens probably call it from there already, and the comment should say so. `fetchResGrowthTipsData()` remains an independent fetch, and its comment should state that its result does not go to `tipsData`.

A test should use a repository double that fails first and then succeeds, observe `tipsData`, call `fetchResGrowthTips()` without using the result, and expect loading, error, loading, success. A second test should observe both `tipsData` and the returned LiveData and check that the refresh adds exactly one repository call. A third should refresh before `tipsData` has any observer, then observe it, and expect one call in total.

@@ -2,8 +2,10 @@
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import com.application.services.partner.data.Resource
 import com.application.services.partner.statistics.StatisticsViewModelFactory
 import com.application.services.partner.statistics.data.ResGrowthTipsData
@@ -19,13 +21,22 @@
     val tipsEvent = _tipsEvent
 
     /**
+     * The fetch that tipsData follows at the moment: the initial one until a refresh replaces it.
+     * Holding a fetch here does not run it; it still waits for an active observer.
+     */
+    private val tipsFetch: MutableLiveData<LiveData<Resource<ResGrowthTipsData>>> by lazy {
+        MutableLiveData(fetchResGrowthTipsData())
+    }
+
+    /**
      * Reads the last posted tips without observing; null until something is posted to tipsEvent.
      */
     fun getCurrentTips(): ResGrowthTipsData? = tipsEvent.value
 
     /**
      * Each call returns a new LiveData that runs one fetch when it gets an active observer,
-     * emitting loading and then either success or error.
+     * emitting loading and then either success or error. The result does not go to tipsData;
+     * use fetchResGrowthTips to refresh that.
      */
     fun fetchResGrowthTipsData() = liveData<Resource<ResGrowthTipsData>> {
         emit(Resource.loading())
@@ -38,13 +49,25 @@
     }
 
     /**
-     * The Resource stream of the tips fetch the growth details screen observes: the fetch runs when the screen
-     * first observes it (loading, then success or error).
+     * The Resource stream of the tips the growth details screen observes: a fetch runs when the screen
+     * first observes it (loading, then success or error), and every refresh through fetchResGrowthTips
+     * delivers its own loading and result here as well.
      */
-    val tipsData: LiveData<Resource<ResGrowthTipsData>> by lazy { fetchResGrowthTipsData() }
+    val tipsData: LiveData<Resource<ResGrowthTipsData>> by lazy {
+        tipsFetch.switchMap { it }
+    }
 
-    /** The same fetch, under the name the growth details screen refreshes its tips by. */
-    fun fetchResGrowthTips() = fetchResGrowthTipsData()
+    /**
+     * Refreshes the tips of the growth details screen. Call it on the main thread.
+     *
+     * tipsData switches to the new fetch, so an active observer there is enough to run it. The returned
+     * LiveData is that same fetch; observing it too does not start a second one.
+     */
+    fun fetchResGrowthTips(): LiveData<Resource<ResGrowthTipsData>> {
+        val refresh = fetchResGrowthTipsData()
+        tipsFetch.value = refresh
+        return refresh
+    }
 
     companion object {
         /**
